When signing in or requesting a password reset fails, the client area tells the user almost nothing. Every network failure shows the same "Something went wrong!" toast, whether the request timed out, the phone is offline, or the server answered with an error status. If the server's reply cannot be read, the progress dialog just disappears and no message appears at all. Users should get a message that says what kind of failure happened and that the reply was unusable. They can then tell whether to check their connection, wait, or simply retry.

Both requests in this fragment, the login post in authentication and the reset post in forgotPasswordVolley, handle failure the same thin way. The Volley error listener dismisses the progress dialog, prints the stack trace and shows a fixed "Something went wrong!" toast. The JSONException catch in each success listener only calls printStackTrace. The existing comment in authentication says so outright: a malformed reply is only logged, the dialog is already dismissed, and the user sees no message. From the user's side, tapping login can end with the spinner vanishing and nothing else happening.

Two separate gaps follow from this. A reply that is not JSON, or is missing "status", "message" or the "params" object, fails silently. The VolleyError passed to the error listener already carries its subclass and, for HTTP errors, a networkResponse with a status code, but the listener discards both. With a 15000 ms timeout and zero retries, a slow server is a realistic outcome, and it looks identical to being offline.

I want one small private helper that maps a VolleyError to a message, and both error listeners should call it. A TimeoutError says the server took too long. A NoConnectionError asks the user to check their network. Any other error with a networkResponse reports the HTTP status code. Anything else keeps the current "Something went wrong!" text, so unknown failures read exactly as before. I check the subclasses first because timeouts and missing connections carry no networkResponse, and the status branch covers ServerError, AuthFailureError and similar cases without listing each class. TimeoutError and NoConnectionError come from the Volley library the file already uses, so the only new lines at the top are two imports.

A helper beats copying the chain into both listeners. The two requests are already near-duplicates, and their failure wording should not drift apart. I considered reading the server's body out of networkResponse.data for error statuses. That would mean guessing at an encoding and a format the code never relies on, so the status code is the honest amount of detail.

For the parse failures, each catch keeps printing the trace. It also shows a long toast saying the server reply could not be read and asking the user to try again. In authentication the outer getActivity() check has already passed, so the toast has a context. A JSONException there is thrown before any credentials are saved and before the MainActivity calls, so nothing half-stored is left behind. In forgotPasswordVolley the dialog only closes on status "true", so after a parse failure it stays open and the user can resubmit. That matches how a "false" status already behaves. The comment in authentication describing the silent behaviour becomes false and has to be rewritten.

Some concrete cases. If the login post gets no answer within 15000 ms, the current code shows "Something went wrong!"; afterwards it shows "The server took too long to answer. Please try again." If the reset endpoint returns an HTML error page with status 500, Volley raises an error carrying networkResponse.statusCode 500. Today that yields the generic toast; afterwards it yields "Server error (500). Please try again later." If the login endpoint answers 200 with a body like "ok", new JSONObject throws. Today the user sees nothing; afterwards they see the unreadable-reply message.

Nothing else about the flow changes. Both requests keep the same URLs, parameters, timeout and retry policy. The success paths, the stored keys and the calls into MainActivity stay untouched, so the fragment is still created and shown the same way for nav_client_area. The early return when the fragment is detached stays in front of every new toast.

A test should drive each listener with a TimeoutError, a NoConnectionError, an error carrying a networkResponse with a known status, and a bare VolleyError, and assert the resulting toast text. It should also feed each success listener a non-JSON string and check that a toast appears. For login, it should check that no user name was saved; for the reset, that the dialog is still showing.

@@ -32,10 +32,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obravex.icmbapp.Segmentation.CustomVolleyRequestQueue;
@@ -184,9 +186,11 @@
                                 ((MainActivity) getActivity()).searchforMT4AccountVolley();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or one missing a key is only logged: the progress
-                            // dialog is already dismissed and the user sees no message.
+                            // A malformed reply or one missing a key is thrown before anything is
+                            // stored, so the user is only told the reply was unreadable and can
+                            // try again.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -196,7 +200,7 @@
                         if (getActivity() == null) return;
                         pd.dismiss();
                         error.printStackTrace();
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -304,7 +308,9 @@
                                 forgotPassDialog.cancel();
                             }
                         } catch (JSONException e) {
+                            // The dialog stays open so the user can submit again.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -314,7 +320,7 @@
                         if (getActivity() == null) return;
                         pd.dismiss();
                         error.printStackTrace();
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -330,6 +336,23 @@
         stringRequest.setRetryPolicy(policy);
         RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed login or reset request into a message that says what kind of failure
+     * happened; failures that fit no case keep the generic text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong!";
     }
 
     @Override
